The discount transfer screen builds a sub-menu popup when its view is created, with entries for card registration, transfer-method settings and transfer history. Nothing ever displays it, though. When the presenter asks the screen to show the sub-menu, nothing happens, so those entries cannot be reached from here.

Requesting the sub-menu should open the popup over the screen, and a second request while it is open should close it. It must not be shown before the view exists or while the activity is finishing. It must also not outlive the fragment's view.

In onViewCreated the fragment builds a complete sub-menu. It creates a PopupWindow from the stored context and inflates the sub-menu layout through the inflater it gets from LAYOUT_INFLATER_FROM. It then sets that layout as the content, gives the popup a ColorDrawable background, marks it focusable and outside-touchable, and shares the presenter with the popup binding. A click listener on clRoot dismisses it. The navigation callbacks goToRegisterCardMain, goToDiscountMeansSetting and goToTransferHistory all dismiss the popup before starting their activities, so they are written for a popup that is on screen. Yet showSubMenu, the View callback the presenter uses to request the menu, has an empty body. The popup is built, wired and torn down, but never shown.

There is a second, quieter gap in the construction itself. The popup comes from the single-argument PopupWindow constructor and only gets a content view, background, focusability and outside-touchability. No width or height is set. A PopupWindow built this way probably starts at zero size, so even a correct show call would put up a window the user cannot see. clRoot is the tap-to-close area, and the menu entries probably sit inside it. That only works if the popup covers the whole screen, so I set both dimensions to ViewGroup.LayoutParams.MATCH_PARENT right after constructing it. ViewGroup is already imported.

showSubMenu itself becomes a toggle. If the popup is already showing, it dismisses it and returns. Otherwise it shows the popup with showAtLocation on binding.getRoot(), using Gravity.NO_GRAVITY and offsets of 0 and 0. With a full-screen popup the placement is simply the window's origin. I prefer showAtLocation to showAsDropDown. Dropdown placement is relative to an anchor view's bottom edge, which only makes sense for a small menu, and this popup fills the screen. The root view also always exists once onViewCreated has run, so I don't have to guess at a particular menu button field in the binding. Gravity needs a new import.

The guards in showSubMenu follow what the file already does. The header comment warns that any callback touching binding or mPopupWindow needs onViewCreated to have run. The presenter could call back early, since it is created in onCreate and given setView(this) there. So showSubMenu returns early when either field is still null. For the activity I use the same check as showDoNotCheckPrivacyPolicy, which returns when getActivity() is null or destroyed, and I also check isFinishing. Showing a window on a finishing activity raises a bad-token error, and network-driven callbacks can arrive late. That is why this check exists in the file.

Once the popup can actually be shown, its lifetime matters. If the fragment's view is destroyed while the popup is open, for example on rotation or when the fragment is replaced inside its host, the popup's window outlives its anchor and Android reports a leaked window. I add an onDestroyView override that dismisses the popup if it is non-null and showing, then calls super. The new PopupWindow built in the next onViewCreated starts closed, so nothing carries over. Whether BaseFragment overrides onDestroyView still has to be checked. Calling super keeps any behaviour it may have.

For dismiss and isShowing I call the PopupWindow methods directly rather than through LooperProvider.DISMISS. The direct calls need no try/catch with rethrow, and the file already mixes direct platform calls, such as setVisibility and setSelected on binding views, with invoker calls. The existing dismiss paths in the navigation callbacks and the clRoot listener stay untouched.

Other options the code suggests are weaker. Moving the popup construction into showSubMenu would rebuild the binding on every request and drop the listener setup done once in onViewCreated. Intercepting onBackPressed to close the popup is unnecessary because the popup is focusable, so it receives the back key and closes itself before the fragment is asked. onBackPressed therefore stays as it is.

Two comments need updating. The field comment on mPopupWindow mentions only the navigation dismissals, so it should also say that showSubMenu displays the popup and onDestroyView closes it. The class header lists what onViewCreated builds and should mention who shows the popup.

Take a presenter that calls showSubMenu once after the screen is up. Today the call runs an empty method and the screen is unchanged. With the change, the full-screen popup appears over the root view with the menu entries. Tapping outside the entries hits clRoot and goes through the existing LooperProvider.DISMISS path. Choosing history dismisses it as today and opens DiscountTransferHistoryActivity. If the presenter calls showSubMenu twice, the first call opens the popup and the second closes it. If the call comes in onCreate, before onViewCreated has set binding, today it is a harmless no-op, and with the change it is still a no-op because of the null guard.

A test should show that showSubMenu opens the popup and that a second call closes it. It should check that the call does nothing when binding is null or the activity is finishing, and that onDestroyView leaves mPopupWindow not showing. A further check would confirm that goToTransferHistory still closes the popup before starting the next activity. The hosts implementing Owner are unaffected, because neither the Owner interface nor the two newInstance factories change.

@@ -1,7 +1,8 @@
 /*
  * Runs the discount transfer main screen: onAttach requires the host to implement Owner, onCreate
  * reads the agreement flag from the arguments and creates the presenter and notice adapter, and
- * onViewCreated binds the inflated view, builds a sub-menu popup and picks the before- or
+ * onViewCreated binds the inflated view, builds a sub-menu popup (shown by showSubMenu and closed
+ * again in onDestroyView) and picks the before- or
  * after-registration panel. After that, the presenter drives the screen through the View
  * callbacks, which fill in the reward image, notice lines and total amount, or close the popup and
  * start other activities. The fields binding, mPopupWindow, isAgreed and isChecked are shared
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,8 +123,9 @@
 	 */
 	public boolean isChecked = false;
 	/**
-	 * Built in onViewCreated. The navigation methods dismiss it, so they depend on the view having
-	 * been created.
+	 * Built in onViewCreated and shown over the whole screen by showSubMenu. The navigation
+	 * methods dismiss it, so they depend on the view having been created, and onDestroyView
+	 * closes it so it never outlives the view.
 	 */
 	public PopupWindow mPopupWindow;
 	/**
@@ -243,6 +246,10 @@
 
 			// 서브 메뉴 팝업 초기화
 			mPopupWindow = new PopupWindow(context);
+			// The popup fills the screen, so clRoot works as the tap-to-close area around the
+			// menu entries. Without an explicit size the window would have nothing to draw in.
+			mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+			mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 			// The inflater comes from context via LAYOUT_INFLATER_FROM. The popup layout is chosen
 			// by a comparison and inflated with a null parent, so it is sized only by the popup.
 			Object[] contextArgs = new Object[Integer.parseInt(STLzin.STLzje(-1554548497, new byte[]{}, -164714023,
@@ -314,6 +321,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A popup still open when the view goes away would leak its window and lose its anchor,
+		// so it is closed here. The next onViewCreated builds a fresh, closed one.
+		if( mPopupWindow != null && mPopupWindow.isShowing() ) {
+			mPopupWindow.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void hideProgress() {
 		// Uses binding, so it must not be called before onViewCreated.
 		binding.tiaProgressBar.hide();
@@ -326,6 +343,16 @@
 
 	@Override
 	public void showSubMenu() {
+		// Toggles the sub-menu popup built in onViewCreated: a request while it is open closes
+		// it. Nothing is shown before the view exists or once the activity is going away.
+		if( binding == null || mPopupWindow == null ) { return; }
+		if( mPopupWindow.isShowing() ) {
+			mPopupWindow.dismiss();
+			return;
+		}
+		FragmentActivity activity = getActivity();
+		if( activity == null || activity.isFinishing() || activity.isDestroyed() ) { return; }
+		mPopupWindow.showAtLocation(binding.getRoot(), Gravity.NO_GRAVITY, 0, 0);
 	}
 
 	@Override
